The amusement tests repeat the same low-level row handling in several places. The area screen test has its own inline loop that builds rows through the adapter and reads a text view. That loop duplicates what the merchant-list helpers already do. The wait for four areas is written out twice. Row ticks repeat the same long adapter call. The second visit to the area screen only waits for a count and never checks which areas it shows. I want one shared way to read rows from any list on these screens, so both tests read the same way. The second visit should also confirm it lists the same four 深圳 areas.

The test class exercises two screens, the amusement tab and its area screen. For the merchant list it already has small helpers. `list(tab)` reaches the ListView inside CommonListView. `row(tab, position)` builds a fresh row with `getAdapter().getView(position, null, l)`. `rowText` reads one TextView out of such a row, and `waitForRows` waits for the list and collects the merchant names with a loop over `rowText`. The area screen gets none of this.

Inside `areaScreenFiltersTheListAndSaysWhenACityHasNoAreas` the ListView is cast by hand from `areas.findViewById(R.id.listview)`. The wait is an inline `waitUntil` on the adapter count. The names come from a hand-written loop that calls `areaList.getAdapter().getView(i, null, areaList)`, finds `R.id.city_quan_name`, casts and reads the text. That is the same "fresh row through getView, read one text view" pattern the merchant helpers use, written out a second time with a different id.

The same long adapter call appears again when the test ticks 罗湖 and 南山. It also reappears as a second hand-written wait, `((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 4`, when the area screen is opened a second time. That second wait is the weakest spot. It confirms that four areas load, but it never says which four. If the screen came back with the wrong city's areas, or with the rows reordered after the earlier ticks, the test would not notice.

So the cause is simple. The row-reading logic was written once for the merchant list and tied to `AmusementActivity`. The area screen, which needs the same thing for a different ListView and a different text id, had to spell it out inline each time.

My approach is to move the generic part down to the ListView level. `rowView(ListView l, int position)` builds a fresh row with no convert view, exactly as `row` does today. `rowTexts(ListView l, int count, int id)` reads one text view from each of the first `count` fresh rows, in adapter order. The existing `row(tab, position)` becomes a one-line delegation to `rowView(list(tab), position)`, so its signature and behaviour stay as they are, and `rowText` keeps working on top of it. `waitForRows` keeps its wait exactly as written and replaces its name loop with `rowTexts(list(tab), count, R.id.merchantName)`.

For the area screen I add `areaList(NearLocationActivity)`, which performs the cast in one place. I also add `waitForAreas(areas, count)`, which mirrors `waitForRows`. It waits until the adapter count equals `count` and returns the names from `R.id.city_quan_name`. It is an instance method like `waitForRows`, because `waitUntil` comes from the test base class and both `waitForRows` and the tests call it unqualified.

One alternative would be to make `waitForRows` itself generic over activity type. The merchant wait has conditions that do not apply to the area list: it subtracts `getFooterViewsCount()` and requires the list to be visible. Folding both waits into one would either impose those conditions on the area list, which it never checked, or add flags to switch them off. Keeping two thin waits over one shared reader is clearer and keeps each wait exactly as strict as it is now.

I also considered caching `list(tab)` in a local inside `waitForRows`. The current lambda re-fetches the ListView on every poll. It is probably the same instance each time, but I would rather not change when that lookup happens, so the lambda stays untouched.

The area wait does not gain a null check on the adapter. The inline waits it replaces had none, and adding one would change what the wait tolerates rather than just tidy it. The area count also stays without footer subtraction, as before.

The expected area names become a constant, `SHENZHEN_AREAS`, next to `SHENZHEN`. The first visit then reads `assertEquals(SHENZHEN_AREAS, waitForAreas(areas, 4))`. That checks the same four names in the same order, 福田, 罗湖, 南山, 宝安, as the present loop plus assertion. The second visit uses the same call in place of the bare count wait. This is the one place where the test becomes stricter. Today the second visit passes as soon as any four rows exist. Afterwards it also requires those rows to read 福田, 罗湖, 南山, 宝安. The screen is reopened from the same tab with the same `Constants.city_id` reset by `defaultCity`, so it should load the same 深圳 areas. Ticking affects the check boxes, not the area names.

The ticks become `rowView(areaList(areas), 1).performClick()` and the same call with position 2. They still build fresh rows through `getView` with a null convert view, at positions 1 and 2, so the later check that the result intent carries ids "2,3" is unaffected. The local `areaList` variable in the test disappears, since every use now goes through the helper.

Take the first area visit as an example. Today the loop runs for i from 0 to 3, calls getView four times and collects the four names, which are then compared with the literal list. With the shared reader, `rowTexts(areaList(areas), 4, R.id.city_quan_name)` makes the same four getView calls with the same null convert view and yields the same list. The comparison target is the constant instead of an inline literal. For the merchant list, `waitForRows(tab, 7)` still waits for seven non-footer rows on a visible list and still returns the seven names in adapter order. Only the loop that builds them has moved into `rowTexts`.

Nothing else in the tests changes. The assertions on distances, the reminder intent, the toast texts and the city picker all stay as they are. The class comment's description of building rows through the adapter's getView remains true, because every reader still does exactly that.

@@ -50,6 +50,8 @@
 public class AmusementTest extends AppTestBase {
 	/** The seed's 深圳 merchants in seed order. */
 	static final List<String> SHENZHEN = Arrays.asList("老街火锅", "海岸咖啡馆", "星光KTV", "甜心甜品屋", "乐活健身中心", "云顶影城", "罗湖书吧");
+	/** The seed's 深圳 areas in list order. */
+	static final List<String> SHENZHEN_AREAS = Arrays.asList("福田", "罗湖", "南山", "宝安");
 
 	@Before
 	public void defaultCity() {
@@ -133,14 +135,8 @@
 		// result back to the tab.
 		Intent asked = shadowOf(tab).peekNextStartedActivity();
 		NearLocationActivity areas = follow(tab, NearLocationActivity.class);
-		ListView areaList = (ListView) areas.findViewById(R.id.listview);
-		waitUntil(() -> areaList.getAdapter().getCount() == 4);
+		assertEquals(SHENZHEN_AREAS, waitForAreas(areas, 4));
 		assertEquals("深圳", text(areas, R.id.city_name));
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			names.add(((TextView) areaList.getAdapter().getView(i, null, areaList).findViewById(R.id.city_quan_name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("福田", "罗湖", "南山", "宝安"), names);
 
 		// (E) nothing ticked
 		tap(areas, R.id.send_btn);
@@ -148,8 +144,8 @@
 		assertFalse(areas.isFinishing());
 
 		// tick 罗湖 and 南山 (a tap on the row ticks its box), send
-		areaList.getAdapter().getView(1, null, areaList).performClick();
-		areaList.getAdapter().getView(2, null, areaList).performClick();
+		rowView(areaList(areas), 1).performClick();
+		rowView(areaList(areas), 2).performClick();
 		tap(areas, R.id.send_btn);
 		assertTrue(areas.isFinishing());
 		// The result code is 2, not RESULT_OK, and the tab is fed the same code below.
@@ -166,7 +162,8 @@
 		// a city without areas says so
 		tap(tab, R.id.btn_3);
 		NearLocationActivity again = follow(tab, NearLocationActivity.class);
-		waitUntil(() -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 4);
+		// The screen opens on 深圳 again with the same four areas.
+		assertEquals(SHENZHEN_AREAS, waitForAreas(again, 4));
 		// A tap on nea_location_list opens a picker of three cities.
 		tap(again, R.id.nea_location_list);
 		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,8 +191,25 @@
 	 * laid-out children alone.
 	 */
 	static View row(AmusementActivity tab, int position) {
-		ListView l = list(tab);
+		return rowView(list(tab), position);
+	}
+
+	static ListView areaList(NearLocationActivity areas) {
+		return (ListView) areas.findViewById(R.id.listview);
+	}
+
+	/** Builds a fresh row of any list with no convert view. */
+	static View rowView(ListView l, int position) {
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** Reads the text view `id` from the first `count` fresh rows, in adapter order. */
+	static List<String> rowTexts(ListView l, int count, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(((TextView) rowView(l, i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	static String rowText(AmusementActivity tab, int position, int id) {
@@ -208,11 +222,13 @@
 		// but hidden list does not count.
 		waitUntil(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getCount() - list(tab).getFooterViewsCount() == count
 				&& list(tab).getVisibility() == View.VISIBLE);
-		List<String> names = new ArrayList<String>();
 		// Names are read from fresh rows built by getView, in adapter order.
-		for (int i = 0; i < count; i++) {
-			names.add(rowText(tab, i, R.id.merchantName));
-		}
-		return names;
+		return rowTexts(list(tab), count, R.id.merchantName);
+	}
+
+	/** Waits until the area screen lists `count` areas, returns their names. */
+	List<String> waitForAreas(NearLocationActivity areas, int count) {
+		waitUntil(() -> areaList(areas).getAdapter().getCount() == count);
+		return rowTexts(areaList(areas), count, R.id.city_quan_name);
 	}
 }
